The rest lock restarts its countdown whenever the lock screen activity is recreated, for example on rotation or after the system restores it. With the default 30 minutes, a child who rotates the device 20 minutes in waits another full 30 minutes. The destroyed instance's pending timer message also stays queued and can fire against an activity that no longer exists. The rest lock should end at the time it was first armed, however often the screen is recreated. A destroyed instance should never act on its old timer.

Today scheduleRestTimer runs from onCreate. For a rest lock it reads flag_rest_time from PrefUtils, defaulting to 30, and posts message 0 with a delay of rest_time * 60 * 1000 measured from that moment. Nothing remembers when the lock was armed. So every new instance of the activity starts a full countdown. The intent still carries lockType, so a recreated activity is a rest lock again and arms a fresh timer.

Rotation, a locale or font change, or the system restoring the task after killing it all go through onCreate again. The child then gets the full rest period again on top of whatever was already served. For a lock whose whole job is to time a rest, that is the core behaviour going wrong.

There is a second half. The handler field is created per instance as new LockScreenHandler(this), so its messages probably call back into the instance that built it. The activity only clears its messages in finishLockScreen. It has no onDestroy, so a recreated activity leaves the old instance's message pending. When that fires, it probably runs finishFrom on the dead instance. That calls the static unlockListener, clears it, and calls finish on an activity that is already gone. The visible lock screen then stays up with no listener, and its own timer later unlocks nothing. So two fixes are needed: the deadline has to survive recreation, and a destroyed instance has to drop its pending messages.

My approach is to store the moment the rest lock should end, not the length of the wait. I keep a long restDeadline in SystemClock.elapsedRealtime terms. I save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState before scheduleRestTimer runs. scheduleRestTimer computes the deadline only when none is set yet, so 0 means not armed. It then posts message 0 with the time left, clamped at zero so a deadline that passed while the activity was gone unlocks at once. I chose elapsedRealtime over currentTimeMillis because it cannot jump when the user changes the clock, and a saved state only comes back within the same boot anyway.

I considered keeping the deadline in PrefUtils instead of the instance state. But a preference would outlive the lock screen. Every later startLockScreen call would then have to reset it, and I would be adding a stored setting that other code may read. The saved-instance bundle is tied to exactly this lock screen's life, which is the scope I want. A fresh startLockScreen comes with no saved state and arms a new full countdown as before.

The onDestroy override removes every callback and message on this instance's handler before calling super. When the activity finishes through finishLockScreen, they are already gone, so nothing changes there. When the system destroys it for a configuration change, the stale message disappears and only the new instance's timer remains. onDestroy does not touch unlockListener. The listener is static, so it survives this very handover, and it still has to reach the recreated activity.

scheduleRestTimer stays public with the same signature. It now removes a pending message 0 before posting, so calling it twice leaves a single message aimed at the same deadline. Before, a second call queued a second message. The earlier one still won, because finishLockScreen clears everything, so the effective end time is the same. While building the deadline I do the multiplication as rest_time * 60L * 1000L. Adding to a long does not need that, since Java widens the int product, but it does stop int overflow for absurdly large stored minute values. With the default and any sane setting the delay in milliseconds is unchanged. The onCreate comment about ordering also needs to mention that the saved deadline has to be read before the timer is scheduled.

Here is an example with the default of 30 minutes and a rotation 20 minutes in. Under the present lines, the new instance posts a fresh 1,800,000 ms delay, so the lock ends 50 minutes after it began. The old instance's message is probably still queued for minute 30 against a destroyed activity. Under the new lines, the saved deadline is armed-time plus 1,800,000 ms. The new instance posts 600,000 ms, and the old message was removed in onDestroy, so the lock ends at minute 30. In a second case the activity is restored after the deadline has already passed. The remaining time computes as negative, is clamped to 0, and the handler unlocks immediately.

Locks that are not rest locks are untouched. scheduleRestTimer still returns early for them, and restDeadline stays 0. They save and restore that 0 without effect.

A test should start a rest lock with a short stored rest time and advance the clock partway. It should then recreate the activity and check that the handler message fires at the original deadline, not a full period after the recreation. It should check that onUnlock is called exactly once, on the live instance. A second case should restore a state whose deadline is in the past and expect an immediate unlock. A third should check that a plain startLockScreen after a finished rest lock gets a full new countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,13 @@
 	public static final int LOCK_TYPE_REST = 2;//休息锁
 	private int lockType;
 
+	private static final String KEY_REST_DEADLINE = "restDeadline";
+	/**
+	 * elapsedRealtime at which the rest lock ends; 0 until scheduleRestTimer arms it. Kept across
+	 * recreation so the countdown does not start over.
+	 */
+	private long restDeadline;
+
 	private Handler handler = new LockScreenHandler(this);
 	/**
 	 * Static so startLockScreen can hand it over before the activity exists; every
@@ -111,9 +119,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layer_lock_screen);
 
-		// The lock type must be read before scheduleRestTimer uses it. The views must be found
-		// before playVideo and bindListeners use them.
+		// The lock type and any saved rest deadline must be read before scheduleRestTimer uses
+		// them. The views must be found before playVideo and bindListeners use them.
 		readLockType();
+		if (savedInstanceState != null) {
+			restDeadline = savedInstanceState.getLong(KEY_REST_DEADLINE, 0);
+		}
 		findViews();
 		playVideo();
 		bindListeners();
@@ -133,15 +144,36 @@
 		showLastImage();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REST_DEADLINE, restDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed instance must not act on its timer; a recreated one schedules its own.
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	public void scheduleRestTimer() {
 		if (lockType != LOCK_TYPE_REST) {
 			return;
 		}
 		if (handler != null) {
-			int rest_time = PrefUtils.getIntPrefs("flag_rest_time", 30);
-			// The delay is stored in minutes with a default of 30, which gives 30*60*1000 =
-			// 1,800,000 ms.
-			handler.sendEmptyMessageDelayed(0, rest_time * 60 * 1000);
+			if (restDeadline <= 0) {
+				int rest_time = PrefUtils.getIntPrefs("flag_rest_time", 30);
+				// The delay is stored in minutes with a default of 30, which gives 30*60*1000 =
+				// 1,800,000 ms.
+				restDeadline = SystemClock.elapsedRealtime() + rest_time * 60L * 1000L;
+			}
+			// Only the time left until the deadline is waited; a passed deadline unlocks at once.
+			long delay = Math.max(0, restDeadline - SystemClock.elapsedRealtime());
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, delay);
 		}
 	}
 
